Subscribing to the same instrument twice in quick succession asks the rate service for the feed twice. The helper only treats an instrument as subscribed once its first rates have arrived, so every call made before then subscribes again. The opposite also happens: after an unsubscribe, one late rate update for the instrument puts it back in the cache, and a later subscribe request is then skipped, leaving no live feed. Whether to subscribe should depend on the helper's own record of what it has subscribed to, not on which rates happen to be cached. This also applies when rates were fed in without a subscription.

Today subscribeToInstrument decides whether to call autoExService.subscribe by checking lastRateMap.containsKey(tk). That map is filled only by onRate and emptied only by unsubscribeToInstrument. So it records which instruments have rates cached, not which ones this helper asked the service for. Using it as a subscription record fails in two directions.

First, there is a window between a subscribe call and the first onRate for that instrument. During that window the map has no key, so every further subscribe call goes to the service again. The comment above the check already admits this. For example, the sample client subscribes to "GBP","USD","SP". If another part of the program asks for the same instrument before the first tick, the service sees two subscriptions. One later unsubscribe may then leave a feed running, or the service may reject the duplicate.

Second, unsubscribeToInstrument calls the service and then removes the key from lastRateMap. If an update for that instrument is already on its way, onRate puts the key straight back, because onRate caches whatever it receives. A later subscribeToInstrument("GBP","USD","SP") then finds the key, skips the service call, and the caller has a cache holding one stale update and no feed behind it. Today the sequence subscribe, unsubscribe, late onRate for GBPUSDSP, subscribe gives exactly one call to subscribe on the service. With the fix it gives two, which is what the caller asked for.

The fix is a separate record of the instruments this helper has subscribed to. It is a synchronized set of InstrumentKey values held next to the two caches, and it reuses the key class that already has proper equals and hashCode. Collections.synchronizedSet makes add atomic and returns whether the key was new. That one call answers "am I the first?" without a check-then-act race, so two threads calling subscribe for the same instrument at the same moment still produce a single service call. If the service call throws, the key is taken out of the set again and the exception goes on unchanged. A later attempt can then retry instead of being silently skipped.

I considered keeping the lastRateMap check alongside the new set, but that would keep the second bug: a late rate after unsubscribe would still block resubscription. I also considered filtering onRate so it ignores instruments that are not subscribed. The tests feed rates straight into onRate without subscribing, and DealHelper's tests depend on that, so onRate must keep caching everything. The subscription decision therefore rests on the set alone. One case does change: when rates for an instrument are already cached without a subscribe call from this helper, the first subscribe now reaches the service. That is the correct result, because a cached value says nothing about whether a feed was requested. The task says so openly.

unsubscribeToInstrument keeps calling autoExService.unsubscribe every time, as it does now. It also removes the key from the set, so a later subscribe goes to the service again. The comment there says only the rate cache is cleared, so it has to name the subscription record too and still point out that the ladder cache stays. The Javadoc and the inline comment on subscribeToInstrument describe the old behaviour and need rewording. Two imports, HashSet and Set, are needed.

Nothing else moves. onRate, the ladder methods and waitForLastRateForSize never look at the set. The stale update that arrives after an unsubscribe still sits in lastRateMap and can be returned by a waiting caller. That is a separate matter from whether a feed gets requested, and this change does not touch it.

A test should call subscribeToInstrument twice for "GBP","USD","SP" with no onRate in between and check that the service sees one subscribe. Today it sees two. A second test should subscribe, unsubscribe, feed a GBP/USD SP rate through onRate, subscribe again, and check for two subscribe calls. A third test is worth adding: make the service throw on the first subscribe, then check that a second call tries again.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Support class that manages rate / rate ladder data.  Combines AutoExService
@@ -38,6 +40,10 @@
     // Cache of latest ladder objects keyed by instrument (currency pair and tenor)
     Map lastRateLadderMap = Collections.synchronizedMap(new HashMap());
 
+    // Instruments this helper has subscribed to via autoExService, keyed by instrument
+    // (currency pair and tenor). Kept apart from lastRateMap, which only reflects rates received.
+    Set subscribedInstruments = Collections.synchronizedSet(new HashSet());
+
 
     /**
      * @param autoExService service interface used to subscribe for rates
@@ -60,6 +66,7 @@
 
     /**
      * Subscribe to rate feed for <code>baseCCY/termsCCY</code> pair and <b>tenor</b>.
+     * Further calls for the same instrument do nothing until it is unsubscribed.
      *
      * @param baseCCY base currency code
      * @param termsCCY terms currency code
@@ -67,10 +74,18 @@
      */
     public void subscribeToInstrument(String baseCCY, String termsCCY, String tenor) {
         InstrumentKey tk = new InstrumentKey(baseCCY, termsCCY, tenor);
-        // Skips the subscribe call only when rates for this instrument have already arrived, so
-        // two calls made before the first onRate both subscribe.
-        if (!lastRateMap.containsKey(tk)) {
+        // The add is atomic, so of several calls for the same instrument only the first one
+        // subscribes, even when they are all made before the first onRate. Cached rates do not
+        // count as a subscription.
+        if (!subscribedInstruments.add(tk)) {
+            return;
+        }
+        try {
             autoExService.subscribe(baseCCY, termsCCY, tenor);
+        } catch (RuntimeException ex) {
+            // Forget the failed subscription so that a later call can try again.
+            subscribedInstruments.remove(tk);
+            throw ex;
         }
     }
 
@@ -100,8 +115,9 @@
     public void unsubscribeToInstrument(String baseCCY, String termsCCY, String tenor) {
         InstrumentKey tk = new InstrumentKey(baseCCY, termsCCY, tenor);
         autoExService.unsubscribe(baseCCY, termsCCY, tenor);
-        // Only the rate cache is cleared; any cached ladder for the instrument stays in
-        // lastRateLadderMap.
+        // The subscription record and the rate cache are cleared, so a later subscribe goes to
+        // the service again; any cached ladder for the instrument stays in lastRateLadderMap.
+        subscribedInstruments.remove(tk);
         lastRateMap.remove(tk);
     }
 
